Track files cannot be annotated or loosely formatted. Every line after the first must be a bare room number. A blank line in the middle or at the end of a file, a stray space or tab, or any explanatory text makes loading stop with a number-format error. Designers want to label stages and rooms and space out long tracks for readability. Please let track files carry comments introduced by `#`, either on their own line or after a value. Surrounding blanks should be ignored and empty lines skipped. Files in today's strict format must load exactly as they do now.

GetDataFromFile reads the whole stream into one StringBuffer, one byte at a time. It then walks that buffer and cuts it at every '\r' or '\n'. It swallows the '\n' of a "\r\n" pair so that a Windows line ending counts once. Each cut pushes the current word into theInput as it is. After the loop, any unterminated tail is pushed too. The first element is parsed as the stage, and every remaining element is parsed as a room number and offset by the stage's base index.

The weakness is that nothing between the cut and Integer.parseInt cleans the text. The file's own comment admits that a blank line adds an empty string, which parseInt would reject. parseInt also does not trim, so " 3" or "3\t" fails the same way. Any text a designer might want beside a number, such as a note about which room it is, fails as well. Take a file of "1\n3\n\n5\n". The present code collects "1", "3", "", "5", sets stage to 1, adds the base plus 3, and then throws a NumberFormatException on the empty string. That exception is not an IOException, so the catch block does not handle it, and it runs straight out of GetDataFromFile and out of Init.

Track files are written by hand, so comments and blank separators are a real need. I want three rules. Everything from '#' to the end of a line is ignored. What remains is trimmed. A line that is then empty does not count as a line at all. The '#' character is a natural choice here because no valid line today can contain it: every line must already be a plain integer. That means no existing file changes meaning.

I want the cleaning to happen at the moment a line is collected, not at the moment it is parsed. The stage is taken from element 0 and removed, and the room count is taken from theInput.size() after that. If empty entries stayed in the vector and were skipped only during parsing, the stage would still come from a possibly blank or comment-only first line. The loop count would also include entries that produce no room. Filtering at collection time keeps the rest of the method untouched. The stage becomes "the first meaningful line", number stays equal to the count of real room lines, and size = object.size() stays correct without any change.

There are two collection points: the line-break branch inside the character loop and the trailing-word block after it. Both currently call theInput.addElement(word.toString()). I will route both through one small helper, AddLine, that takes the vector and the StringBuffer. AddLine asks a second helper, CleanLine, for the data part of the line and adds it only if it is non-empty. CleanLine cuts at the first COMMENT_CHAR and then calls String.trim().

I am keeping the comment character as a private constant rather than a literal buried in the helper, so that the format rule has one obvious home. It stays private because no other class needs it, and the public surface that other classes use stays exactly as it is: packet, data, object, size, stage and Init.

I considered stripping whitespace inside the character loop itself, for example by not appending blanks to word. I reject that for two reasons. It would glue "1 2" into "12" instead of failing loudly. It also could not handle comments without extra state in the loop. Working on the finished line as a String is simpler and easier to check.

String.trim() removes every character at or below a space. That covers tabs and any stray control character left from the byte-to-char cast. '\r' and '\n' never reach the word anyway, because they end it. Both helpers are static, since they touch no instance state. The helper's Vector parameter is raw, matching how theInput is declared in the method.

Some edge cases need thought. A file containing only comments and blank lines ends up with an empty theInput, exactly like an empty file does now. elementAt(0) then throws just as it does today. I am deliberately leaving that failure alone and saying so in the comment above the stage parse, because changing how a broken package loads is a separate decision. A line holding only "#" becomes empty and is skipped. "# note" before the stage line is skipped, so the stage is read from the next real line; today such a file throws. A value followed directly by a comment with no space, like "3#x", becomes "3". A value with text but no '#', like "3 corridor", still fails in parseInt. That is correct: only marked comments are tolerated, so typos in numbers are still caught.

Comments need updating in four places. The header describes the file format and currently says every later line is a room number. The loop comment claims a blank line adds an empty string. The stage comment states the minimum content. The worked example is the natural place to show that a commented, padded line yields the same value. I keep that example's numbers, "8 + 3 = 11" for stage 1, because they are its own and do not depend on this change.

Here are two examples. For "1\n3\n\n5\n", the present code throws on the empty third element after adding one room. The new code collects "1", "3", "5", sets stage 1 and stores the stage base plus 3 and the stage base plus 5, with size 2. For "# stage two\r\n1\r\n 3  # narrow corridor\r\n", the present code throws immediately, since "# stage two" is parsed as the stage. The new code collects "1" and "3", giving stage 1, one room at 8 + 3 = 11 per the existing example, and size 1.

A strict file such as "0\n4\n7" produces "0", "4", "7" both before and after the change. The cleaned strings are identical to the raw ones, so stage, object and size do not change. The users of the loaded data read size, stage, object.get(0), object.get(size - 1) and object.get(roomPackageID). They see the same values for existing files, because the list and size are built the same way from the same parsed numbers.

A test should pin down several things. A strict file parses to the same list as before. Blank lines anywhere, including several trailing ones and "\r\n\r\n" pairs, are ignored. Leading and trailing spaces and tabs are accepted. Whole-line and trailing '#' comments are dropped, including a comment placed before the stage line. Unmarked stray text still throws NumberFormatException. A comment-only file still fails the way an empty file does.

@@ -2,8 +2,10 @@
  * Turns numbered track files into lists of global room indices. Set packet to the number of files
  * before calling Init; Init then builds one TrackPackage per file, and each instance loads itself
  * through GetDataFromFile. GetDataFromFile reads the whole stream as characters and splits it into
- * lines. The first line gives the stage, and every later line is a room number within that stage,
- * shifted by the stage's first index in TrackPieceData.
+ * lines. Everything from a '#' to the end of a line is a comment, surrounding spaces and tabs are
+ * trimmed, and lines left empty are skipped. The first remaining line gives the stage, and every
+ * later one is a room number within that stage, shifted by the stage's first index in
+ * TrackPieceData.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +28,11 @@
 	public int size;
 	public int stage;
 	public static TrackPackage[] data;
+
+	/**
+	 * Starts a comment in a track file; the rest of that line is ignored.
+	 */
+	private static final char COMMENT_CHAR = '#';
 
 	public static void Init()
 	{
@@ -67,11 +74,11 @@
 			for (int pos = 0; pos < nLength; pos++) 
 			{
 				char ch = line.charAt(pos);
-				// Each line break ends a line, so a blank line adds an empty string, which
-				// parseInt would reject.
+				// Each line break ends a line; AddLine drops it if only blanks or a comment
+				// remain, so blank lines and comment lines never reach parseInt.
 				if ( (ch == '\r' || ch == '\n' ) ) 
 				{
-					theInput.addElement(word.toString());
+					AddLine( theInput, word );
 					word.delete(0, line.length() );
                     // the '\n' of a "\r\n" pair is skipped
                     if ( ch == '\r' && pos + 1 < nLength && line.charAt(pos + 1) == '\n' )
@@ -83,9 +90,10 @@
 					word.append(ch);
 				}
 			}
+			// The last line may lack a line break; it is cleaned the same way.
 			if (word.length() > 0) 
 			{
-				theInput.addElement(word.toString());
+				AddLine( theInput, word );
 				word.delete(0, line.length() );
 			}
 
@@ -97,7 +105,8 @@
 			return;
 		}
 		
-        // The file must have at least one line, holding the stage as a whole number.
+        // The file must have at least one line left after cleaning, holding the stage as a whole
+        // number; a file of only blanks and comments still fails here as an empty one does.
         String w = (String) theInput.elementAt( 0 );
         stage = Integer.parseInt( w );
         theInput.removeElementAt( 0 );
@@ -105,8 +114,8 @@
         int number = theInput.size();        
         int level_base_object = 0;
         
-        // For example, stage 1 with the line "3" stores 8 + 3 = 11; a stage value outside 0 to 2
-        // leaves the base at 0.
+        // For example, stage 1 with the line "3", or " 3  # narrow corridor", stores 8 + 3 = 11;
+        // a stage value outside 0 to 2 leaves the base at 0.
         if ( stage == 0 )
         	level_base_object = TrackPieceData.stage1RoomID;
         else if ( stage == 1 )
@@ -126,4 +135,29 @@
         
         theInput.clear();
 	}
+
+	/** Strips a comment and the surrounding blanks from one raw line of a track file.
+	 * @param raw the line as read, without its line break
+	 * @return the part that holds data, possibly empty */
+	private static String CleanLine( String raw )
+	{
+		int comment = raw.indexOf( COMMENT_CHAR );
+		if ( comment >= 0 )
+		{
+			raw = raw.substring( 0, comment );
+		}
+		return raw.trim();
+	}
+
+	/** Adds one line to the input unless nothing but blanks or a comment is left in it.
+	 * @param theInput lines collected so far
+	 * @param word the line as read, without its line break */
+	private static void AddLine( Vector theInput, StringBuffer word )
+	{
+		String cleaned = CleanLine( word.toString() );
+		if ( cleaned.length() > 0 )
+		{
+			theInput.addElement( cleaned );
+		}
+	}
 }
